The desktop screen tests start a password-protected VNC server on the loopback display, but the only password they ever type is a wrong one. An app that turned down every password, or accepted the right one and then showed nothing, would still pass. Cover the successful case too: with the right password, the desktop must stream from that same running server, the password question must go away, the display's picture must appear, and a drag and a key press must reach the display. The checks for the other desktop cases must stay as strict as they are.

The wrong-password test starts x11vnc with the password right-pw, waits for the password question, types wrong-pw, and expects the wrong-password message. That is a sound check of refusal, but it is the only thing done with that server. The value that would open it stands in the command line and is never typed.

This leaves a gap that matters to a person using the app. Suppose the password were mangled on its way to the server, so that every answer failed. With wrong-pw typed, the message still appears and the test still passes. The same holds if a right answer were accepted and the stream then never started. Nothing in the test can tell a working password path from one that always refuses.

The ad hoc test does not fill the gap. It checks that the source is `ScreenSource.AdHocX11`, so what it exercises is a server started for the occasion, and no password is typed along the way. It does already contain the checks I want for success: the pixels equal the one painted colour, the pointer lands where the app shows it, and xev records the key press.

So the new case is a combination of two things that exist: the protected server from the wrong-password test and the end-to-end checks from the ad hoc one. Copying both bodies would work, but the setup is delicate. It picks a free port, waits for the server to listen, and waits for a leftover one-shot server to go. Two copies of that would drift apart, and a flaw in one would be hard to spot.

I therefore give the setup one home, `withRunningVnc`, which takes the password the server demands and hands the port to a block. It follows the shape of `recordingKeys` next to it: start a process, run the block, and stop the process in a finally. The port range, the x11vnc arguments and both waits stay as they are, and only the password becomes a parameter.

Opening the desktop and answering the question is the second shared piece. `openDesktopWithPassword` waits for `NEEDS_PASSWORD`, asserts that the source is the running server on the given port, types the password into the dialog and presses its connect button. The wrong-password test keeps its source assertion this way, because that line moves into the helper rather than disappearing. Both cases then differ in one visible argument, wrong-pw or right-pw.

The picture, pointer and key checks become three helpers, and the ad hoc test calls them in the order it runs them today. The expected values do not change: one colour, 0xFF3366CC, over the whole bitmap; a pointer that has left x:0 y:0 and equals the position the app shows; and the text keysym 0x71, q in the xev log. The size label check stays in the ad hoc test, since I have no need to claim anything about that label for a running server.

The alternative I considered is to extend the wrong-password test so that it types right-pw after the refusal. That would test recovery from a mistake, which is a different question, and it would need to know how the app offers a second attempt. A separate test is clearer: it starts fresh, answers once, and a failure points directly at the accepted password.

One detail needs care in the new case. `awaitUntil` does not fail when its time runs out; it simply returns. After `awaitStreaming` I therefore assert that the phase is `STREAMING`. Without it, an app that refuses right-pw would fail a little later on the null bitmap, which says much less about what went wrong. With it, the failure names the phase the screen is actually in.

I also assert the source a second time, once the stream is up. The check in the helper covers the moment of asking. It does not rule out an app that gives up on the protected server after the answer and starts an ad hoc one on the same display. The picture would look identical in that case, because both servers show the same Xvfb screen, so only the source can tell them apart.

The password question has to be gone as well, and not only for its own sake. The drag goes through `onRoot` and the typing goes to the only node with a set-text action, so a dialog left open would make either lookup ambiguous. I wait until the password field no longer exists and then assert it, which gives a plain failure at the right place. The matcher for that field is shared with the helper that types into it, so the two cannot disagree about what the question is.

Following the inputs through makes the difference concrete. With wrong-pw, the server demanding right-pw refuses, and the test ends on the wrong-password message, before and after. With right-pw, nothing is exercised at present. In the new case the phase must reach `STREAMING`, the source must be `Running` with the chosen port and 127.0.0.1, every pixel must be 0xFF3366CC, and typing q must produce keysym 0x71 in the log.

The key recording wraps the server rather than the other way round. The xev process then runs before the desktop opens, as it does in the ad hoc test, and it is cleaned up even if the server block throws. The server in turn is stopped by its own finally, so a failed assertion in either password case leaves no x11vnc listening for a later test to find. The wait for the ad hoc port to close is kept because an earlier test's one-shot server would otherwise be found first, whatever password is about to be typed.

All of this stays within the tests and needs no new import, since the matchers, the process helper and the assertions are already in use. The new case does depend on the app streaming from a running server the way it does from an ad hoc one. I expect that to hold, but it still has to be confirmed by running the test against the loopback host. If it does not hold, that is exactly the kind of fault this case should bring out.

@@ -97,6 +97,22 @@
         try { block(log) } finally { xev.destroy(); xev.waitFor(); log.delete() }
     }
 
+    /** Runs a VNC server that asks for [password] on the display until [block], given its port, ends. */
+    private fun withRunningVnc(password: String, block: (Int) -> Unit) {
+        val port = (5990..5999).first { runCatching { ServerSocket(it, 1, InetAddress.getByName("127.0.0.1")).close() }.isSuccess }
+        val vnc = xClient("x11vnc", "-display", host.display, "-rfbport", "$port", "-passwd", password, "-forever", "-localhost", "-q")
+        try {
+            awaitUntil { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+            // An earlier test's one-shot server ends once its viewer has gone; until then the app
+            // would find it first.
+            awaitUntil { runCatching { Socket("127.0.0.1", DisplayInfo.AD_HOC_FIRST_PORT).close() }.isFailure }
+            block(port)
+        } finally {
+            vnc.destroy()
+            vnc.waitFor()
+        }
+    }
+
     /** The servers list → the loopback card → Connect → the server screen's desktop entry. */
     private fun openDesktop() {
         click(profile.name)
@@ -104,6 +120,18 @@
         click(text(R.string.screen_title))
     }
 
+    /** Where the app asks for a running server's password. */
+    private val passwordField = hasSetTextAction() and hasAnyAncestor(isDialog())
+
+    /** Opens the desktop, which has to find the running server on [port], and answers its question with [password]. */
+    private fun openDesktopWithPassword(port: Int, password: String) {
+        openDesktop()
+        awaitUntil { viewModel.screen.value.phase == ScreenPhase.NEEDS_PASSWORD }
+        assertEquals(ScreenSource.Running(port, "127.0.0.1"), viewModel.screen.value.source)
+        app.onNode(passwordField).performTextInput(password)
+        app.onNode(hasText(text(R.string.screen_connect)) and hasAnyAncestor(isDialog())).performClick()
+    }
+
     private fun awaitStreaming() = awaitUntil { viewModel.screen.value.phase == ScreenPhase.STREAMING && viewModel.screenBitmap != null }
 
     private fun drag() = app.onRoot().performTouchInput { swipe(center, center + Offset(200f, 100f), 300) }
@@ -111,6 +139,31 @@
     private fun typeOnTheKeyboard(keys: String) {
         app.onNodeWithContentDescription(text(R.string.screen_keyboard)).performClick()
         app.onNode(hasSetTextAction()).performTextInput(keys)
+    }
+
+    /** The picture is the colour stubs/host/start painted the display with. */
+    private fun assertShowsTheDisplaysPicture() {
+        val bitmap = viewModel.screenBitmap!!
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertEquals(setOf(0xFF3366CC.toInt()), pixels.toSet())
+    }
+
+    /** A one-finger drag moves the display's pointer from the corner to where the app shows it. */
+    private fun assertADragMovesThePointer() {
+        xClient("xdotool", "mousemove", "0", "0").waitFor()
+        drag()
+        val shown = { viewModel.screen.value.let { "x:${it.pointerX.toInt()} y:${it.pointerY.toInt()}" } }
+        awaitUntil { remotePointer() == shown() }
+        assertNotEquals("x:0 y:0", remotePointer())
+        assertEquals(shown(), remotePointer())
+    }
+
+    /** A key typed in the app is pressed on the display, whose presses are recorded in [keys]. */
+    private fun assertAKeyArrives(keys: File) {
+        typeOnTheKeyboard("q")
+        awaitUntil { "keysym 0x71, q" in keys.readText() }
+        assertTrue("keysym 0x71, q" in keys.readText())
     }
 
     @Test
@@ -120,23 +173,9 @@
         val state = viewModel.screen.value
         assertEquals(ScreenSource.AdHocX11(host.display.removePrefix(":").toInt()), state.source)
         app.onNodeWithText("1024×768", substring = true).assertExists()
-        // The picture is the colour stubs/host/start painted the display with.
-        val bitmap = viewModel.screenBitmap!!
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        assertEquals(setOf(0xFF3366CC.toInt()), pixels.toSet())
-
-        // A one-finger drag moves the display's pointer from the corner to where the app shows it.
-        xClient("xdotool", "mousemove", "0", "0").waitFor()
-        drag()
-        val shown = { viewModel.screen.value.let { "x:${it.pointerX.toInt()} y:${it.pointerY.toInt()}" } }
-        awaitUntil { remotePointer() == shown() }
-        assertNotEquals("x:0 y:0", remotePointer())
-        assertEquals(shown(), remotePointer())
-
-        typeOnTheKeyboard("q")
-        awaitUntil { "keysym 0x71, q" in keys.readText() }
-        assertTrue("keysym 0x71, q" in keys.readText())
+        assertShowsTheDisplaysPicture()
+        assertADragMovesThePointer()
+        assertAKeyArrives(keys)
     }
 
     @Test
@@ -153,23 +192,10 @@
 
     @Test
     fun aWrongPasswordForARunningVncServerShowsItsError() {
-        val port = (5990..5999).first { runCatching { ServerSocket(it, 1, InetAddress.getByName("127.0.0.1")).close() }.isSuccess }
-        val vnc = xClient("x11vnc", "-display", host.display, "-rfbport", "$port", "-passwd", "right-pw", "-forever", "-localhost", "-q")
-        try {
-            awaitUntil { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
-            // An earlier test's one-shot server ends once its viewer has gone; until then the app
-            // would find it first.
-            awaitUntil { runCatching { Socket("127.0.0.1", DisplayInfo.AD_HOC_FIRST_PORT).close() }.isFailure }
-            openDesktop()
-            awaitUntil { viewModel.screen.value.phase == ScreenPhase.NEEDS_PASSWORD }
-            assertEquals(ScreenSource.Running(port, "127.0.0.1"), viewModel.screen.value.source)
-            app.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("wrong-pw")
-            app.onNode(hasText(text(R.string.screen_connect)) and hasAnyAncestor(isDialog())).performClick()
+        withRunningVnc("right-pw") { port ->
+            openDesktopWithPassword(port, "wrong-pw")
             awaitUntil { app.onAllNodesWithText(text(R.string.screen_err_wrong_password)).fetchSemanticsNodes().isNotEmpty() }
             app.onNodeWithText(text(R.string.screen_err_wrong_password)).assertExists()
-        } finally {
-            vnc.destroy()
-            vnc.waitFor()
         }
     }
 
@@ -186,4 +212,20 @@
         assertEquals("x:0 y:0", remotePointer())
         assertFalse("KeyPress" in keys.readText())
     }
+
+    @Test
+    fun theRightPasswordForARunningVncServerShowsThePictureAndSendsPointerAndKeys() = recordingKeys { keys ->
+        withRunningVnc("right-pw") { port ->
+            openDesktopWithPassword(port, "right-pw")
+            awaitStreaming()
+            assertEquals(ScreenPhase.STREAMING, viewModel.screen.value.phase)
+            // The stream is the running server's, not that of one the app started instead.
+            assertEquals(ScreenSource.Running(port, "127.0.0.1"), viewModel.screen.value.source)
+            awaitUntil { app.onAllNodes(passwordField).fetchSemanticsNodes().isEmpty() }
+            app.onNode(passwordField).assertDoesNotExist()
+            assertShowsTheDisplaysPicture()
+            assertADragMovesThePointer()
+            assertAKeyArrives(keys)
+        }
+    }
 }
